The launch run prints only the screen it ends on. It does not show which screens led there, or whether it stopped because nothing more was started or because it ran out of steps. Both should be printed so that a run which stopped mid-chain can be told apart from one that settled.

At present the test builds SplashActivity from the launcher Intent and then loops at most five times. Each time it idles the main looper for three seconds, takes the next started Intent and builds that activity. It then prints "== " and the simple name of the last screen, followed by that screen's texts. The loop leaves in one of two ways: `next == null` breaks out, or `i` reaches 5. The output is the same in both cases. If the screens keep opening one another, the printed screen is just wherever the fifth step landed, and nothing says so. The screens in between are not printed at all, so a wrong turn such as a login screen bouncing back to the splash is invisible.

I want to keep a running path of simple names, starting with the splash and extended after every build, plus a flag that is set only when the loop breaks on a null Intent. The path goes out as its own line before the existing "== " line. If the flag was never set, a warning line follows saying the bound was reached. I leave the existing "== name" line and the text dump exactly as they are, so anything reading that part of the output is unaffected. I move the literal 5 into a local `steps` so the loop bound and the warning text cannot drift apart. A JUnit assertion on the flag would be wrong here. This is a diagnostic launcher, and a long chain is something to see rather than fail on.

One edge case needs care. When the fifth step builds a screen, that screen's own timers are never run, so the run cannot know whether it would have settled. The warning therefore says the last screen was not run, not that there is a loop.

Suppose the splash opens MainActivity and MainActivity starts nothing. Today the output is "== MainActivity" and then its texts. With the change, "-> SplashActivity -> MainActivity" comes before that and no warning is printed. Suppose instead the splash and a second screen open each other. Today the output is just "== " and the second screen's name, followed by its texts. With the change, the path shows all six names, alternating, and then "!! stopped after 5 steps; the last screen was not run".

@@ -42,17 +42,29 @@
 				Settings.Secure.ANDROID_ID, "4f2a9c61d07e8b35");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		// The screens opened, in order, so the whole path is printed and not only where it ends.
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		// Set only when a step started nothing, so a run cut off by the bound is told apart.
+		boolean settled = false;
 		// Five steps bound the chain of screens, so a loop of screens opening each other still
 		// ends.
-		for (int i = 0; i < 5; i++) {
+		int steps = 5;
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
 			// The next activity is built with the Intent that started it, so the extras set by the
 			// previous screen reach it.
 			screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+		}
+		System.out.println("-> " + path);
+		if (!settled) {
+			// The last screen was built but its timers never ran, so it may still have gone on.
+			System.out.println("!! stopped after " + steps + " steps; the last screen was not run");
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
